Network requests made through the API client get exactly one attempt. On a flaky mobile connection a single dropped socket or timeout goes straight to the screen's error handling, even though sending the request again would usually work. Add an app-wide option that sets how many times a request is resent after a network failure. Only network-level failures should be retried, never HTTP error statuses or exceptions thrown by the screen's own callbacks. The default must stay at no retries, so current behaviour does not change until the option is set.

Today every public request method builds a fresh service and passes its Observable to subscribe. That helper does only two things: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing sits between the Retrofit call and the subscriber. If the connection drops or the shared OkHttpClient times out, the IOException goes straight to the subscriber's onError. The fragments add these subscriptions to their composite and handle the outcome. With no retry, each of those screens shows a failure for something that is often transient.

The cause is simply that there is no retry stage and no setting for one. The client is a default OkHttpClient shared with the scraping utilities, and it is used directly there through serviceDirectHttp and serviceDirectHttps. I do not want to change the client itself, for example by adding an interceptor that repeats calls. That would also change the behaviour of the direct OkHttp calls that other code makes. The retry belongs on the Rx path, and subscribe is the one point that all six request methods already pass through. Putting it there covers every request without touching the per-endpoint methods or their signatures.

RxJava 1 gives me retry with a Func2<Integer, Throwable, Boolean> predicate, which takes the attempt number and the error. That fits better than a plain retry(n), because I need to filter by error type. An IOException is a network failure worth repeating. A RuntimeException from the Gson or Jsouper converters means the body is malformed, and repeating the request would only produce the same result. An HTTP error status is not an error at all on this path: the Observables carry Response<T>, so a 503 arrives through onNext as a Response and never reaches the predicate. That is the behaviour I want, because screens inspect the response themselves.

The position of the retry stage matters. I apply it to the upstream Observable, before subscribeOn and observeOn. Resubscribing there starts the call again on the io scheduler. I believe the Retrofit RxJava adapter clones the underlying call for each subscription, so a resubscription really sends a new request. I would still like to confirm that against the adapter version in use. Because the retry sits above observeOn, an exception thrown by a fragment's onNext on the main thread can never cause a repeat request.

For the option itself I add a private static volatile int with a public setter and getter. It is volatile because a settings screen might set it on the main thread while requests are being subscribed elsewhere. The setter rejects a negative count with an IllegalArgumentException instead of quietly clamping it, since a negative value is a caller bug. subscribe copies the value into a final local when it is called. That gives the anonymous predicate a final variable to capture. It also means a request that is already in flight keeps the count it started with, and a later change applies only to requests started afterwards. The javadoc on the setter says this.

When the count is 0 I do not add the retry stage at all, and the Observable chain is exactly what it is today. That keeps the default untouched for every current caller, including the six fragment calls. Their signatures and their Subscription return values stay the same.

Attempt numbering needs care. In RxJava 1 the predicate gets 1 on the first failure, 2 on the second, and so on. The condition attempt <= retries therefore allows exactly retries resubscriptions, which makes retries + 1 requests in total, and then the last error goes to onError. Take retries set to 2 and a request whose first two sends throw SocketTimeoutException and whose third succeeds. The present lines deliver the first timeout to onError, and the screen shows an error. The new lines retry on attempts 1 and 2, then deliver the third response through onNext. Now take the same setting and a server that answers 503. Both old and new lines deliver a Response with code 503 through onNext, with a single request sent.

There are some edge cases. service() still runs synchronously in the public methods, so a bad originalUrl still throws from Retrofit's baseUrl before any Observable exists, and retry does not hide that. There is no delay between attempts. That keeps the change small and avoids timers holding screens open longer. A delay could be added later with retryWhen if immediate repeats prove too aggressive. Unsubscribing through the returned Subscription also stops any pending retries, because retry is part of the chain being unsubscribed.

Besides the field, accessors and subscribe, I need imports for java.io.IOException and rx.functions.Func2. The class comment at the top describes subscribe as only scheduling, so I extend it to mention the optional network retry and its default of none. Otherwise it would no longer describe the whole pipeline.

A test should pin down four things. With the default of 0, a single IOException reaches onError after one subscription. With a count of 2, two IOExceptions followed by success produce onNext and exactly three subscriptions to the source. With a count of 2, three IOExceptions produce onError after three subscriptions. A non-IO RuntimeException is never retried, whatever the count. It should also check that setNetworkRetryCount(-1) throws and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * these services share one OkHttpClient. Responses pass through the Jsouper and Gson converters
  * and come back as RxJava Observables. subscribe runs each request on the io scheduler and
  * delivers it on the main thread, and the returned Subscription lets the caller cancel.
+ * Requests that fail with an IOException can be sent again a configurable number of times before
+ * the error reaches the subscriber; by default they are sent once.
  */
 package net.ellano.noraapp.net;
 
@@ -11,6 +13,7 @@
 
 import com.ekchang.jsouper.JsouperConverterFactory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.ellano.noraapp.ATGOApplication;
@@ -30,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +58,30 @@
 	}
 
 	/**
+	 * How many times a request that fails with an IOException is sent again before the
+	 * subscriber's onError is called. 0, the default, sends every request once.
+	 */
+	private static volatile int networkRetryCount = 0;
+
+	/**
+	 * Sets how many extra attempts a request gets after a network failure. The value is read when
+	 * a request is subscribed, so it applies to requests started afterwards.
+	 *
+	 * @param count number of retries, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void setNetworkRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		networkRetryCount = count;
+	}
+
+	public static int getNetworkRetryCount() {
+		return networkRetryCount;
+	}
+
+	/**
 	 * Preferences are read on each call, so a changed originalUrl applies to the next request.
 	 * Retrofit's baseUrl throws if that value is null or not a valid URL.
 	 */
@@ -70,6 +98,18 @@
 	}
 
 	private static <T> Subscription subscribe(Observable<Response<T>> observable, Subscriber<Response<T>> subscriber) {
+		final int retries = networkRetryCount;
+		if (retries > 0) {
+			// Only network failures are retried, and only upstream of observeOn, so an exception
+			// thrown by the subscriber on the main thread never sends the request again. An HTTP
+			// error status arrives as a Response and is not retried.
+			observable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+				@Override
+				public Boolean call(Integer attempt, Throwable error) {
+					return attempt <= retries && error instanceof IOException;
+				}
+			});
+		}
 		// The request runs on an io thread and the subscriber's callbacks arrive on the main
 		// thread.
 		return observable.subscribeOn(Schedulers.io())
